The smoke test that opens every declared activity only drives each screen through create, start and resume and then leaves it. A crash in pause, stop or destroy, such as closing a database or unregistering something twice, goes unnoticed even though it hits users every time they leave a screen. Each activity should also be taken down cleanly, and the report should say whether a screen failed while starting or while being taken down.

Today everyActivityOpens builds each manifest activity with Robolectric.buildActivity(...).setup(), idles the main looper and moves on. The controller is thrown away, so onPause, onStop and onDestroy never run for any screen. Those callbacks are where activities usually release cursors, close the DBA or stop listeners, and mistakes there are a common source of crashes. The test then reports nothing. The header comment promises only create, start and resume, which matches the code but leaves the gap in place.

I keep the controller that setup() returns and, after the first idle, call pause().stop().destroy() on it, then idle again so work posted during teardown also runs. buildActivity with a Class<? extends Activity> yields a controller of the captured type, so holding it as ActivityController<? extends Activity> compiles without casts. That type needs a new import from org.robolectric.android.controller. I considered a separate test method for teardown. That would copy the whole loop, the note seeding and the "_id" extra handling for the two note screens, and it would start every activity twice. Extending the existing loop keeps one pass and one combined failure report.

A teardown failure has to stay distinguishable from a startup failure, or the message "net.galmevel.X: cause" becomes ambiguous. So a local phase string starts as "setup", switches to "teardown" just before the teardown calls, and the failure entry becomes the name, the phase in parentheses and then the cause. The cause-walking loop that stops at Resources.NotFoundException stays as it is. The activities.length > 10 guard and the final fail call are untouched, so nothing is loosened. An activity that fails in setup is never torn down, because the exception leaves the try block before the teardown calls.

For an activity whose onCreate throws an IllegalStateException wrapped in a RuntimeException, the entry today reads "net.galmevel.X: java.lang.IllegalStateException: ..." and afterwards it reads "net.galmevel.X (setup): java.lang.IllegalStateException: ...". For an activity that starts fine but whose onDestroy throws a NullPointerException, there is no entry today and the test passes. Afterwards the entry "net.galmevel.X (teardown): java.lang.NullPointerException" appears and the test fails.

One edge case still has to be checked: activities that call finish() during onCreate, perhaps when an intent lacks data. Robolectric should still accept pause, stop and destroy on them. If one misbehaves, the report now names the phase, which makes the cause obvious. I also update the header comment so that it describes the full lifecycle and the phase tagging in the failure list.

@@ -1,9 +1,10 @@
 /*
  * Two smoke tests on the app as its manifest declares it: the launcher entry must open a screen
  * with a visible note list and a visible, non-empty filter spinner, and every declared activity
- * must get through create, start and resume without throwing. Both resolve activities by class
- * name through activityClass; the second seeds one note so the two note screens get a real id, and
- * gathers every failure before reporting them together.
+ * must get through create, start and resume and then pause, stop and destroy without throwing.
+ * Both resolve activities by class name through activityClass; the second seeds one note so the
+ * two note screens get a real id, and gathers every failure, tagged with the phase it happened in
+ * (setup or teardown), before reporting them together.
  */
 package net.galmevel;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -73,8 +75,16 @@
 			if (info.name.endsWith(".NoteDisplayActivity") || info.name.endsWith(".NoteEditActivity")) {
 				intent.putExtra("_id", noteId);
 			}
+			// Names the lifecycle half that was running when a failure happened.
+			String phase = "setup";
 			try {
-				Robolectric.buildActivity(activityClass(info.name), intent).setup();
+				ActivityController<? extends Activity> controller =
+						Robolectric.buildActivity(activityClass(info.name), intent).setup();
+				shadowOf(Looper.getMainLooper()).idle();
+				// A screen that started is also taken down again, so a crash in onPause, onStop
+				// or onDestroy is caught as well; work posted during teardown is run too.
+				phase = "teardown";
+				controller.pause().stop().destroy();
 				shadowOf(Looper.getMainLooper()).idle();
 			} catch (RuntimeException e) {
 				Throwable cause = e;
@@ -84,7 +94,7 @@
 				while (cause.getCause() != null && !(cause instanceof Resources.NotFoundException)) {
 					cause = cause.getCause();
 				}
-				failed.add(info.name + ": " + cause);
+				failed.add(info.name + " (" + phase + "): " + cause);
 			}
 		}
 		// Guards against the loop passing with almost nothing checked if few activities were
